The Jscrambler task tests lump all upload failures into one method. When one expectation breaks, the first mismatch hides the others, and whatever stayed set from the earlier step leaks into the later ones. A missing exception is reported with JUnit's generic text, which does not say which failure was expected. Nothing checks that a rejected upload leaves the server and the output directory untouched. Nothing checks that a delete of an unknown id spares the other projects. Failure reporting should be tested per case, with clear messages, so a regression in the task's error handling points straight at its cause.

Today assertFails wraps assertThrows(BuildException.class, job) in assertEquals(message, ...getMessage()). That checks the message text, but it gives poor diagnostics. If the job returns normally, assertThrows fails with JUnit's stock "expected ... to be thrown" text, and it does not name the message we were waiting for. If the message differs, assertEquals shows the two strings with no hint that it was the BuildException text that was wrong. It also says nothing about side effects. A failed job could still create or remove a project on the stand-in server, and the test would not notice.

I want to sharpen assertFails itself, since every error case goes through it. I use the three-argument assertThrows, whose first argument names the expected message, and I label the assertEquals. I also record server.projects.size() before the job and assert it is the same afterwards.

That last check fits every current caller. A wrong secret is rejected by the server's signature check, which probably happens before any project is stored. The "is undefined" cases fail in the driver before any request is made. A delete of an id that does not exist removes nothing. So the count check adds a real guarantee without breaking a case that passes today.

The second weakness is uploadRejectsWrongSecretAndMissingSettings. It sets secretKey to "wrong" and never restores it. The files, accessKey and port cases therefore all run with a bad secret. They pass only because the driver probably checks settings before it signs a request, which is an ordering the test depends on without saying so. The method also changes accessKey and port one after another, so the first failed assertion hides the rest.

I split it into four tests: wrong secret, missing files, missing accessKey and missing port. Each starts from the clean state that pointDriverAtServer sets up and changes exactly one thing. Each keeps its expected message exactly: "M3W: Invalid access key or signature", "M3W: files is undefined", "M3W: accessKey is undefined" and "M3W: port is undefined". No check is dropped. Each now runs on its own with otherwise valid settings, which is stricter, not looser.

The wrong-secret case gains one more check: a rejected upload must not write any output. There is a trap here. The old test used the temporary root as the output, and script("a.js", ...) creates a.js in that same root. Asserting that a.js is absent there would fail for a reason unrelated to the driver. So the new test uploads into a separate "out" directory under the root, as the happy-path test already does, and asserts that out/a.js does not exist.

For delete, the current test only reaches the not-found message after the server is already empty. It therefore never shows that a failed delete spares other projects. I add a test that posts one project through the client, the same way deleteRemovesOneByIdThenAll does, and then deletes the id "missing". The expected message follows the existing pattern, "M3W: Project " + id + " not found", which here gives "M3W: Project missing not found". The test also asserts that exactly one project is still there.

Here is how the inputs play out. With secretKey "wrong" and files pointing at a.js, the job still throws "M3W: Invalid access key or signature", as before. Now the project count stays at 0 and out/a.js is confirmed absent. With one project stored and delete(false, "missing"), the job throws "M3W: Project missing not found" and the count stays at 1. If the driver ever wrongly fell back to deleting everything, assertFails would report that the failed job changed the stand-in projects.

A small readability fix goes along with this. In deleteRemovesOneByIdThenAll, assertTrue(!server.projects.containsKey(first)) becomes assertFalse with a message saying the deleted project is still present, which requires importing assertFalse. The check is the same; only its failure report improves.

I leave some things alone on purpose. I do not guess the driver's texts for cases the file never exercises, such as a missing secretKey or apiHostname. The exact message would be invented, and a wrong guess would fail against correct code. The happy-path upload test also stays as it is.

@@ -1,6 +1,7 @@
 package com.calvolia.m3w.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,10 @@
     }
 
     private static void assertFails(String message, ThrowingRunnable job) {
-        assertEquals(message, assertThrows(BuildException.class, job).getMessage());
+        int before = server.projects.size();
+        BuildException error = assertThrows("expected BuildException \"" + message + "\"", BuildException.class, job);
+        assertEquals("wrong BuildException message", message, error.getMessage());
+        assertEquals("failed job changed the stand-in projects", before, server.projects.size());
     }
 
     @Test
@@ -65,15 +69,32 @@
     }
 
     @Test
-    public void uploadRejectsWrongSecretAndMissingSettings() throws Exception {
+    public void uploadRejectsWrongSecret() throws Exception {
+        String files = script("a.js", "var a = 1;");
+        File output = new File(tmp.getRoot(), "out");
+        JscramblerTest.secretKey = "wrong";
+        assertFails("M3W: Invalid access key or signature", () -> JscramblerTest.upload(null, output.getPath(), files, false, 100));
+        assertFalse("rejected upload wrote output", new File(output, "a.js").exists());
+    }
+
+    @Test
+    public void uploadRejectsMissingFiles() throws Exception {
+        String output = tmp.getRoot().getPath();
+        assertFails("M3W: files is undefined", () -> JscramblerTest.upload(null, output, null, false, 100));
+    }
+
+    @Test
+    public void uploadRejectsMissingAccessKey() throws Exception {
         String files = script("a.js", "var a = 1;");
         String output = tmp.getRoot().getPath();
-        JscramblerTest.secretKey = "wrong";
-        assertFails("M3W: Invalid access key or signature", () -> JscramblerTest.upload(null, output, files, false, 100));
-        assertFails("M3W: files is undefined", () -> JscramblerTest.upload(null, output, null, false, 100));
         JscramblerTest.accessKey = null;
         assertFails("M3W: accessKey is undefined", () -> JscramblerTest.upload(null, output, files, false, 100));
-        JscramblerTest.accessKey = "key";
+    }
+
+    @Test
+    public void uploadRejectsMissingPort() throws Exception {
+        String files = script("a.js", "var a = 1;");
+        String output = tmp.getRoot().getPath();
         JscramblerTest.port = 0;
         assertFails("M3W: port is undefined", () -> JscramblerTest.upload(null, output, files, false, 100));
     }
@@ -87,9 +108,17 @@
         String first = server.projects.keySet().iterator().next();
         JscramblerTest.delete(false, first);
         assertEquals(1, server.projects.size());
-        assertTrue(!server.projects.containsKey(first));
+        assertFalse("deleted project still present", server.projects.containsKey(first));
         JscramblerTest.delete(true, null);
         assertTrue(server.projects.isEmpty());
         assertFails("M3W: Project " + first + " not found", () -> JscramblerTest.delete(false, first));
     }
+
+    @Test
+    public void deleteReportsUnknownIdAndKeepsOtherProjects() throws Exception {
+        JScrambler client = new JScrambler("key", "secret", "127.0.0.1", server.port());
+        client.post("/code.json", Map.of("files", new String[] {script("a.js", "var a = 1;")}));
+        assertFails("M3W: Project missing not found", () -> JscramblerTest.delete(false, "missing"));
+        assertEquals(1, server.projects.size());
+    }
 }
